A named trajectory waypoint that matches no fix is handled badly when a mini scenario is built. Outside a SID or STAR it becomes a control point with neither fix nor position. Inside an expanded one, a name that is not a runway either makes filtering fail with a null pointer. Every control point kept for a named waypoint should have a usable location, so the cut flight plan still follows its trajectory.

The getControlPoint variant for named waypoints looks the name up in the fix manager and hands the result to setFix without checking it. The code already knows that the lookup can come back null, because inside a SID or STAR it then tries the RUNWAY manager. That fallback exists only in the procedure branch, though, and it dereferences the runway immediately. So there are two gaps with one cause: the lookup by name is treated as certain to succeed somewhere, when the waypoint itself carries a position that never gets used.

Take SID bounds of 1000 to 1300, STAR bounds of 3000 to 3400, and a waypoint named 27L at time 1500 that is a runway and not a fix. Today it falls past the procedure test, so under 2D the method returns a point with a null fix, no position and no level. Under 3D with a height of 2500 it gets level 25 but still no location. With the fallback applied there too, it takes the runway's position in both cases, and the level stays 25 under 3D and unset under 2D. Now take a waypoint named TMP01 at time 1200, known to neither manager, under EXPAND. Today runway is null and runway.getPosition() throws; afterwards the point gets the waypoint's own position and its level as usual.

I want the same order in both branches: fix first, then runway, then the waypoint's position. Going straight to the waypoint's position would be shorter, but it could move points that are placed on the runway today, so the runway keeps its precedence. Returning null for an unmatched name is also tempting, since null already means a dropped point under DO NOT EXPAND, but it would silently take a turn out of the route. The lookup moves into one small private method that sets the position on the control point, so the two branches cannot drift apart.

Asking for runways outside procedures is new, so a scenario with no RUNWAY manager could now fail where it previously got through. I don't know whether that manager is always registered; it probably is, but I check for null before using it. The position is still set before the flight level, as it is today. Under DO NOT EXPAND the method still returns null inside a procedure before any fallback is tried. The mini scenario window selects either 2D or 3D and either EXPAND or DO NOT EXPAND, so every combination has to hold.

A test should pin down a runway name outside a procedure under both 2D and 3D, an unknown name inside an expanded procedure and outside one, and a fix name that also exists as a runway, which must keep its fix and receive no position from the fallback. It should also confirm that an unmatched name inside a procedure is still dropped under DO NOT EXPAND. The method comment needs to mention the fallback, since it currently speaks only of finding the fix by name.

@@ -246,9 +246,27 @@
 	}
 	
 	/**
-	 * Builds a fix-based control point for a named waypoint, finding the fix by name. Procedure
-	 * bounds here are inclusive, so the first and last SID/STAR fixes count as inside and are
-	 * dropped under DO NOT EXPAND.
+	 * Places a control point whose waypoint name matches no fix: at the runway of that name if
+	 * there is one, otherwise at the waypoint's own position.
+	 */
+	private void setPositionWithoutFix(ControlPoint cp, Waypoint wpt, EntityManager fixManager) {
+		EntityManager runwayManager = fixManager.getController().getEntityManager("RUNWAY");
+		Runway runway = null;
+		if (runwayManager != null) {
+			runway = (Runway) runwayManager.getEntity(wpt.getName());
+		}
+		if (runway != null) {
+			cp.setPosition(runway.getPosition());
+		} else {
+			Reporter.Debug("wpt : " + wpt.getName() + " is neither a fix nor a runway");
+			cp.setPosition(wpt.getPosition());
+		}
+	}
+	
+	/**
+	 * Builds a control point for a named waypoint, finding the fix by name and falling back to a
+	 * position when no fix has that name. Procedure bounds here are inclusive, so the first and
+	 * last SID/STAR fixes count as inside and are dropped under DO NOT EXPAND.
 	 */
 	private ControlPoint getControlPoint(Waypoint wpt, EntityManager fixManager) {
 		double t = wpt.getT();
@@ -260,13 +278,16 @@
 			if (_sidStarPolicy.equals(DO_NOT_EXPAND_SID_STAR)) {
 				return null;
 			} else if (fix == null) {
-				Runway runway = (Runway) fixManager.getController().getEntityManager("RUNWAY").getEntity(
-						wpt.getName());
-				cp.setPosition(runway.getPosition());
+				setPositionWithoutFix(cp, wpt, fixManager);
 			}
 			cp.setFlightLevel((int) (wpt.getZ() / 100));
-		} else if (_cpPolicy.equals(CONTROL_POINTS_3D)) {
-			cp.setFlightLevel((int) (wpt.getZ() / 100));
+		} else {
+			if (fix == null) {
+				setPositionWithoutFix(cp, wpt, fixManager);
+			}
+			if (_cpPolicy.equals(CONTROL_POINTS_3D)) {
+				cp.setFlightLevel((int) (wpt.getZ() / 100));
+			}
 		}
 		Reporter.Debug("wpt : " + wpt.getName() + " @ " + t);
 		return cp;
